The resampler cannot be started over. Once a stream has ended, or the input breaks off, the only way to begin a clean new stream is to construct a fresh resampler. Otherwise the samples held back from the old stream, and the old fractional output position, carry into the first outputs of the new one. Owners such as a network link keep one resampler for their whole lifetime, so they need to restart it in place. The restarted resampler should behave exactly like a newly constructed one, without giving up the buffer it has already grown.

The resampler keeps three pieces of state between calls to process: the buffer of input samples that later outputs still need, the count of valid samples in it, and the position of the next output sample. The constructor seeds these with 2 * width - 1 samples of silence and a position of width - 0.5. That seeding is what makes the first block produce as much output as every later one. Nothing else ever puts the state back there. After a block passed with last set, the appended silence and the tail of the old input are still in the buffer, and position keeps whatever fraction it has reached.

A concrete case shows the effect. With high quality and a factor of 0.5, width is ceil(8 / 0.5) = 16, so a fresh resampler starts with count 31 and position 15.5. Take a last block of 8820 samples. The count grows to 31 + 8820 + 16 = 8867. Output continues while (int) position + 16 < 8867, so it stops after position 8849.5, which is 4418 outputs. Position is then 8851.5, the drop is 8836, and 31 samples remain. Those are the old input samples 8805 to 8819 followed by the 16 padding zeros. A new stream fed in next would have its first outputs computed over those 15 leftover samples. A new stream wants 31 zeros of lead-in.

At other factors the same carry-over also shifts the position off its half-sample start. The number of outputs in the first block of the next stream then differs from that of a fresh stream. A link that resumes after a dropout has the same problem even without the last flag: the new audio gets blended through the sinc with whatever preceded the gap.

Callers hold the resampler in a field and size their output arrays around it. Re-creating it works, but it throws away a buffer that process has grown to 2 * (count + inLen + width) and allocates again in what is likely a real-time path. The cleaner fix is a reset operation that returns the object to the exact state the constructor leaves it in.

To make "exactly" hold by construction, I move the seeding of count and position into the new method and have the constructor call it. The comments about the lead-in silence and the half sample move with those lines. The constructor keeps only the allocation of the initial buffer of 2 * width - 1 doubles. Reset does not reallocate. It zero-fills the first 2 * width - 1 slots of whatever buffer exists. The buffer only ever grows from that initial length, so the fill is always in range. Stale data beyond count does not matter, because process overwrites it before use. I considered shrinking the buffer back to its initial size in reset, but that would trade a known-sufficient allocation for a new one on the next block, which is the cost the method is meant to avoid. Width and highQuality are fixed at construction and stay as they are. A reset restarts the stream, not the configuration.

Nothing about process changes. Its comment about the last block gains a sentence telling callers to reset before feeding another stream, since that is now the supported way. The class comment, which promises that consecutive blocks join without a break, gets a sentence saying how to deliberately make a break. The constructor's signature is unchanged, so the existing uses that construct with (true, ratio, ratio) and call process with last false behave exactly as before. None of them call the new method.

For the example above, after reset the buffer's first 31 slots are zero, count is 31 and position is 15.5. The next 8820-sample block, with last false, gives the same 4410 outputs (positions 15.5 to 8833.5 in steps of 2) as a brand-new resampler. It gives the same values too.

A test should pin that equivalence down. It should run one or more blocks through a resampler, including one with last set, then reset it. It should then feed a block and compare count and every output sample with a freshly constructed resampler given the same block, at a downsampling factor and at an upsampling one. It should also check that resetting a fresh resampler changes nothing, and that reset works after the buffer has grown past its initial length.

@@ -6,7 +6,8 @@
  * Changes the sample rate of a stream given block by block. The input that later output still
  * needs and the place of the next output sample are kept across calls, so consecutive blocks join
  * without a break. Low quality interpolates linearly; high quality uses a Hann-windowed sinc whose
- * cut-off follows the output rate when downsampling.
+ * cut-off follows the output rate when downsampling. To start a new stream that must not join the
+ * old one, reset the resampler instead of constructing another.
  */
 final class Resampler {
     /** Zero crossings of the sinc on each side, counted at the lower rate. */
@@ -23,17 +24,27 @@
     Resampler(final boolean highQuality, final double minFactor, final double maxFactor) {
         this.highQuality = highQuality;
         width = highQuality ? (int) Math.ceil(ZEROS / Math.min(1.0, minFactor)) : 1;
+        buffer = new double[2 * width - 1];
+        reset();
+    }
+
+    /**
+     * Forgets the stream so far and starts a new one, exactly as if just constructed: held input
+     * is dropped and the next output place goes back to its start. The buffer keeps the size it has
+     * grown to, so no allocation is needed.
+     */
+    void reset() {
         // Silence before the first sample, so the first block gives as much output as the rest.
         // The half sample keeps output places clear of block ends that fall exactly on a sample.
         count = 2 * width - 1;
-        buffer = new double[count];
+        Arrays.fill(buffer, 0, count, 0.0);
         position = width - 0.5;
     }
 
     /**
      * Takes all inLen samples (consumed[0]) and writes the output samples they complete at
      * factor = output rate / input rate, at most outLen; returns their count. On the last block
-     * the stream is ended with silence.
+     * the stream is ended with silence; call reset before giving the blocks of another stream.
      */
     int process(final double factor, final double[] in, final int inOff, final int inLen, final boolean last,
             final int[] consumed, final double[] out, final int outOff, final int outLen) {
